When the start command goes wrong, it says little about why. A mistyped -Dapp.wait such as "1.5s" is silently replaced by the 1.5 second default. A step written as "=text" is treated as a tap on a view called "=text". When a step fails, the error does not say which entry of -Dapp.do caused it. A screenshot of a view that never got a size, or one that cannot be written, fails deep inside the bitmap or file code, or not at all. Every such failure should stop the run with a message that names the setting, step or file at fault.

The launcher reads two system properties and then screenshots what it sees. Today `settle(Integer.getInteger("app.wait", 1500))` decides the pause after each step. `Integer.getInteger` returns its default whenever the property cannot be decoded. So `-Dapp.wait=1.5s` or `-Dapp.wait=2000ms` quietly becomes 1500 and nothing tells the user. I want an unparseable value to stop the run and quote what was given. I still decode with `Integer.decode`, which is what `getInteger` uses, so values that work today, including hex forms, keep working. A missing property still means 1500. I parse it once, before the loop, rather than on every step, so a bad value fails before any step runs instead of after the first one.

The steps come from `app.do` split on ";". A step with `=` at index 0, such as "=hello", fails the `eq > 0` test and goes to `click("=hello")`. That is almost certainly a typo for "name=hello". Whatever `click` reports then is about a view named "=hello", which hides the real mistake. I reject that shape up front, with the step's position and text.

When `type` or `click` throws, the exception comes from inside the base class, probably from a failed lookup or assertion. It carries no hint of which entry in a string like "user=a;pass=b;login" was being run. I wrap each step call. Anything thrown, whether an `Exception` or an `AssertionError`, is rethrown as an `AssertionError` whose message reads like `app.do step 3 "login" failed: ...`, with the original kept as the cause. I choose `AssertionError` so the run still reads as a test failure, and the stack trace of the real problem stays intact. The position is the 1-based index in the split array, blank entries included, so it matches what the user counts in the string they typed. To get that index, the enhanced for loop becomes an indexed loop over the same array. Blank steps are still skipped.

In `save`, `Bitmap.createBitmap` throws its own `IllegalArgumentException` when the view's width or height is 0. That can happen for a dialog decor view that never went through layout. The message then says nothing about which screenshot or view was involved. I check the size first and report the file name, the view class and the measured size. Next, `dir.mkdirs()` has its result ignored. If target/screenshots cannot be created, the failure surfaces later as a `FileNotFoundException` on the PNG path, which points away from the cause. I only fail when the directory neither exists nor can be created, since `mkdirs` also returns false for a directory that already exists. Finally, `bmp.compress` returns false when encoding fails. Today that is ignored, and the launcher prints "screenshot <path>" for a file that may be empty. I turn that into an `IOException` naming the path, which needs an import of `java.io.IOException`.

I also add a sentence to the class comment so someone reading the command's description knows that bad input now stops the run. Nothing else changes. The dump output, the dialog and toast sections, the screenshot names and the returned path stay as they are on the success path.

Two examples. With `-Dapp.wait=1.5s`, today every step waits 1500 ms without a word. Afterwards the run stops before the first step with `app.wait must be a whole number of milliseconds, got "1.5s"`. With `-Dapp.do="user=bob;=secret;login"`, today the second entry becomes a click on "=secret". Afterwards it stops with `app.do step 2 "=secret" has no view id name before '='`. The first step has already been typed by then, which is fine for a launcher.

A test for this should show that a bad app.wait and a leading-`=` step fail with those texts. It should also show that a failing click names its step number, and that a zero-sized view passed to `save` reports its size rather than the bitmap library's message.

@@ -11,27 +11,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the app against the stand-in server, runs the steps of
  * -Dapp.do ("name=text" types into the view with that id name, "name" taps it; separated by ";"),
  * prints the texts on screen and of a showing dialog, and writes target/screenshots/launch*.png.
- * Its name matches no surefire default include, so `mvn test` skips it.
+ * A malformed app.wait or app.do, a failing step or an unwritable screenshot stops the run with a
+ * message naming it. Its name matches no surefire default include, so `mvn test` skips it.
  */
 public class AppLauncher extends AppTestBase {
 
     @Test
     public void start() throws Exception {
         launch();
-        for (String step : System.getProperty("app.do", "").split(";")) {
+        String waitProp = System.getProperty("app.wait", "1500").trim();
+        int wait;
+        try {
+            wait = Integer.decode(waitProp);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "app.wait must be a whole number of milliseconds, got \"" + waitProp + "\"", e);
+        }
+        String[] steps = System.getProperty("app.do", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             if (step.isBlank()) continue;
             int eq = step.indexOf('=');
-            if (eq > 0) {
-                type(step.substring(0, eq).trim(), step.substring(eq + 1));
-            } else {
-                click(step.trim());
+            if (eq == 0) {
+                throw new IllegalArgumentException("app.do step " + (i + 1) + " \"" + step
+                        + "\" has no view id name before '='");
             }
-            settle(Integer.getInteger("app.wait", 1500));
+            try {
+                if (eq > 0) {
+                    type(step.substring(0, eq).trim(), step.substring(eq + 1));
+                } else {
+                    click(step.trim());
+                }
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("app.do step " + (i + 1) + " \"" + step + "\" failed: " + e.getMessage(), e);
+            }
+            settle(wait);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -50,13 +70,21 @@
 
     /** Draws a laid-out view into a bitmap and writes it as PNG. */
     private static File save(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + name + ".png: " + root.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         File f = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + f.getAbsolutePath() + " as PNG");
+            }
         }
         return f.getAbsoluteFile();
     }
